Exchanging a plain colored flag for the naval jack gives no feedback when it works. One flag quietly disappears and a new item appears, possibly dropped on the ground if the inventory is full. The only message is the bare failure notice, which does not say what the player was supposed to bring. Players should be told in chat when the exchange succeeds, and the failure message should say that any plain colored flag is accepted.

Today, `execute` runs two passes. In the first pass it removes the first matching colored flag and sets `baseFound`. In the second pass it hands over one naval jack through `ItemHandlerHelper.giveItemToPlayer`. The only chat output is at the end, and only when `baseFound` is still false and `m_5776_` on the player's `m_9236_` returns false: "§cNo base flag found!". The success path never speaks. That is awkward because the reward may land on the ground instead of in the inventory. The player sees a flag vanish and has no confirmation that the trade happened. The failure text names no item, so a player holding, say, only a naval jack has no hint that any of the sixteen plain colors would work.

The natural place for the confirmation is inside the `baseFound` branch, right after `giveItemToPlayer`. That branch runs only on the second pass after a match, so the message is sent at most once per call, just like the jack. I want both messages to obey the same condition the failure message already uses. Rather than copy the `m_9236_().m_5776_()` test into a second spot, I pull the send into one small private helper that takes the player and the text. The helper applies that check and then calls `m_5661_` with `Component.m_237113_` and `false`, exactly as the existing line does. The failure branch then only tests `!baseFound` and the `Player` pattern, and delegates the rest to the helper. The condition is unchanged in effect.

I considered naming the consumed color in the success message. That would mean touching all sixteen color blocks to record which one matched, which is far more churn than the feature deserves. A fixed confirmation is enough to tell the player the trade went through.

Nothing changes for non-Player entities. The give branch and the failure branch both still require a `Player`, and the helper is only reached through them. Callers see two differences: a new green chat line on success, and a longer failure text, "§cNo base flag found! Any plain colored flag can be exchanged." The header comment says the player gets a message only when no color matches, so it needs rewording to cover both outcomes.

Take a player holding one red flag. Today red is removed in pass 0, a jack is given in pass 1, and the chat stays silent. Afterwards the same happens, plus one line, "§aBase flag exchanged for a naval jack!". Take a player with no plain flags. Today they get "§cNo base flag found!". Afterwards they get the longer text naming what is accepted. A test should confirm that exactly one success message appears per exchange and that the failure message still appears only when no color matched.

@@ -4,7 +4,7 @@
  * hasEntityInInventory about sixteen colored flag blocks in a fixed order, and the first one
  * present is passed to the inventory's m_36022_ call and sets baseFound. The second pass sees
  * baseFound and gives the naval jack through ItemHandlerHelper. baseFound is the only state
- * carried between passes, and if no color matches, a Player gets a chat message instead.
+ * carried between passes. A Player is told in chat whether the exchange succeeded or why it failed.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -51,6 +51,9 @@
 					// inventory and drops whatever does not fit near the player, so a full
 					// inventory still receives the reward.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirm the exchange so the player knows the consumed base flag was traded,
+					// even when the jack had to be dropped beside them.
+					sendFeedback(_player, "§aBase flag exchanged for a naval jack!");
 				}
 			}
 			// Check for specific flag items in the player's inventory in order of priority
@@ -178,9 +181,19 @@
 			}
 		}
 		// If no base flag was found, send a message to the player
-		if (!baseFound && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			// Sent only when no color matched and m_5776_ on the player's m_9236_ returns false.
-			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		if (!baseFound && entity instanceof Player _player) {
+			// Sent only when no color matched; name what is accepted so the player knows what to bring.
+			sendFeedback(_player, "§cNo base flag found! Any plain colored flag can be exchanged.");
+		}
+	}
+
+	/**
+	 * Sends a chat message to the player, but only when m_5776_ on the player's m_9236_ returns
+	 * false, the same condition the failure message has always used.
+	 */
+	private static void sendFeedback(Player player, String message) {
+		if (!player.m_9236_().m_5776_()) {
+			player.m_5661_(Component.m_237113_(message), false);
 		}
 	}
 
